The implication check and the translation of a partition id from another partitioning each spell out the same rule for matching a mapped field to one of our partials. If the two drift apart, translation could contradict the check. State the rule once, keeping all results unchanged.

Both loops walk over otherFields and ask the same question: which position in this partitioning does that field land on? Each one checks fieldMapping.containsKey, then fetches the mapped field, then looks it up in fields with QfsArrays.indexOf, and finally tests the result against -1. The implication check uses the position to call isFunctionOf and count a match, while the translation uses it to fill partialValue. The two only make sense together, because the translation asserts the very relation that the check counts, so they should not each carry a private copy of the lookup.

I want one private helper that takes a field of the other partitioning and the mapping, and returns the position or -1. There are two ways to miss, a field with no mapping and a field mapped to something outside fields, and both loops already treat them alike by doing nothing. Folding both into -1 therefore loses no information and takes one level of nesting out of each loop. Merging the loops themselves would be worse: one counts and the other computes values, and a shared loop would need a callback or a mode switch.

The containsKey test has to stay in the helper. A Trove map answers get for an absent key with its no-entry value, 0 by default, so relying on get alone could match a real field numbered 0. The assert also stays where it is, next to the compute call it protects.

Take fields {3, 8} and an other partitioning on field 7. With the mapping 7→8, both loops find index 1 today, and the helper returns 1. With 7→5, the lookup gives -1 and the field is passed over; the helper returns -1 with the same effect. With an empty mapping, the present code never reaches the lookup, and the helper again gives -1, so the slots in partialValue stay 0. A test should pin down these three cases for both methods, plus an unmapped field when fields contains 0.

@@ -86,11 +86,9 @@
         // is a function of the other's function at that position.
         int count = 0;
         for (int i = 0; i < otherFields.length; i++) {
-            if (fieldMapping.containsKey(otherFields[i])) {
-                final int index = QfsArrays.indexOf(fields, fieldMapping.get(otherFields[i]));
-                if (index != -1 && partials[index].isFunctionOf(otherPartitioners[i])) {
-                    count++;
-                }
+            final int index = indexOfMapped(otherFields[i], fieldMapping);
+            if (index != -1 && partials[index].isFunctionOf(otherPartitioners[i])) {
+                count++;
             }
         }
         // Holds when that count equals this partitioning's field count; for example, this = mod 3
@@ -107,17 +105,20 @@
         // Slots that no mapped field reaches stay 0.
         final int[] partialValue = new int[numPartial];
         for (int i = 0; i < otherFields.length; i++) {
-            if (fieldMapping.containsKey(otherFields[i])) {
-                final int index = QfsArrays.indexOf(fields, fieldMapping.get(otherFields[i]));
-                if (index != -1) {
-                    assert partials[index].isFunctionOf(otherPartitioners[i]);
-                    // Converts the other partition's partial value for this field into the value
-                    // of this partitioning's partial at the matching index.
-                    partialValue[index] = partials[index].compute(otherPartitioners[i], otherPartialValue[i]);
-                }
+            final int index = indexOfMapped(otherFields[i], fieldMapping);
+            if (index != -1) {
+                assert partials[index].isFunctionOf(otherPartitioners[i]);
+                // Converts the other partition's partial value for this field into the value
+                // of this partitioning's partial at the matching index.
+                partialValue[index] = partials[index].compute(otherPartitioners[i], otherPartialValue[i]);
             }
         }
         return getPartitionId(partialValue);
+    }
+
+    /** Index in {@link #fields} of the field that otherField is mapped to, or -1 if there is none. */
+    private int indexOfMapped(int otherField, TIntIntMap fieldMapping) {
+        return fieldMapping.containsKey(otherField) ? QfsArrays.indexOf(fields, fieldMapping.get(otherField)) : -1;
     }
 
     @Override
